The generic ODBC page remembers what it used. After connecting it keeps the DSN name, the file DSN and the folder that file was chosen from. The tests only read those stored values back out of Preferences. Nothing checks that a later logon dialog actually uses them. A new dialog should show the remembered DSN, so that typing a user ID and password is enough to connect. Browsing for a file DSN again should start in the remembered folder. These are the reasons the values are stored, and that behaviour should be covered by tests.

The two connect tests for the generic page stop at the storage layer. `connectsThroughDsnWithAdvancedParameterAndRemembersIt` connects through DemoDSN, calls `resetPreferences()` and asserts that `Preferences.load("GenericDatabaseSource", "DSN")` returns "DemoDSN". `connectsThroughBrowsedFileDsnAndRemembersIt` does the same for "FDSN" and "lastFDSNFolder", where the folder must equal `_dir.toString()`. Those assertions prove something was written. They do not prove anything reads it back. If the page stopped filling its DSN field or setting the chooser's start folder from those keys, every test here would still pass. I want one test per remembered value that reopens the page and checks the value where the user meets it.

For the DSN, the test connects once with DemoDSN typed into the combo editor and checks the URL reaches demo/a. It then opens a fresh `GenericDatabaseSource(0)`. It asserts that the editor of `combo(second, 0)` holds "DemoDSN", reading it on the EDT and passing it through `String.valueOf` because the editor item is an `Object`. Then it logs on with DBA/sql without touching the DSN field and connects. The second URL must again start with the demo/a path.

The DSN assertion alone would accept a field that shows the name but does not connect with it. The second connect would accept a page that falls back on the stored value without ever showing it. Together they pin down the behaviour. I use database a here on purpose: no DBN is given, so a reached demo/a means the plain DSN took effect, with nothing borrowed from an advanced option.

For the file DSN folder, the interesting value is the chooser's current directory when it opens. I need to read it before the test selects anything. `setSelectedFile` moves the chooser's current directory to the file's parent, so reading it afterwards would always yield `_dir` and prove nothing. That decides the shape of the helper. It clicks the file DSN's Browse... button and waits for the "ODBC Data Source File" window. Then, in one EDT block, it records `fc.getCurrentDirectory().toString()`, sets the selected file, calls `approveSelection()` and returns the recorded folder.

The existing file DSN test already does everything except the recording. I move its chooser code into this helper, called `browseTo`. The existing test calls it and ignores the result, so its behaviour and its assertions stay exactly as they are. The comment about `approveSelection` closing the chooser like its approve button moves into the helper together with the call.

The loop that collects Browse... buttons, in the order of the DSN and then the file DSN, becomes a small `browse(Window, int)` helper next to `combo`. It uses the same 0/1 convention as `combo`'s "DSN (0) or file DSN (1)". `browseTo` clicks `browse(dialog, 1)`. The `Files.write` of demo.dsn also becomes a `fileDsn()` helper, because both the old test and the new one need the same file. It is an instance method because it resolves against `_dir`. The local variable `fileDsn` in the tests keeps its name, which Java allows next to a method of the same name.

The new folder test does the first round as the existing test does. It creates the file DSN, opens the page, logs on, selects "ODBC Data Source file", browses to the file, connects and checks demo/a. It keeps the folder that first chooser opened in. In a fresh `_dir` nothing has been remembered yet, so that folder should not be `_dir`. I assert this with `assertNotEquals`, which needs a new static import from the same Assertions class.

This check matters. Without it the second assertion could pass simply because the chooser happens to default to the temp directory, and then the test would not distinguish remembering from chance. The second round opens a new page, logs on, selects the file DSN option and browses again. `browseTo` must now return `_dir.toString()`. After that it connects once more to demo/a, so the second dialog ends in a normal successful connect instead of being left half open.

As an example of the values: in the first round, with an empty `_dir` and nothing stored, the helper returns whatever folder the chooser defaults to. That is probably the user's home or the working directory, and in any case a string different from `_dir.toString()`. After the connect, "lastFDSNFolder" holds `_dir.toString()`, as the existing test already asserts. In the second round the helper returns exactly `_dir.toString()`. Under the present tests this second value is never looked at.

I also considered reading the stored values and asserting them against the new dialog's state only through `Preferences.load`. That would merely repeat the existing checks. I could also inspect the combo's item list for "DemoDSN". The list is the recent-items history, though, and a name can sit in it without being the field's current value. The editor item is what connecting uses, so that is what I assert.

For the file field itself, I do not assert the text of the second combo. Whether the page prefills it with the full path is a separate decision. The folder is the value the stored key exists for, as the existing comment says.

One point needs care. The second dialog may come up with the file DSN option already selected, because it was used last. Clicking the option's button again is harmless if it is a radio button in a group, which the label suggests. Clicking it makes sure the file DSN field and its Browse... button are the ones in play either way.

The second round of each test also relies on `url()`, meaning `closed()` and then `connected.get()`, reflecting the latest dialog's connection. `promptIfRequiredConnectsWithTheWholeProfileAndPromptsWhenThatFails` already starts two sessions in one test, so Preferences and the support statics probably carry over within a test in the way these tests need. Between tests, the TestSupport extension probably resets Preferences. The first round of each new test relies on that to start with nothing remembered.

Finally, the file's opening comment describes what each group of tests does. I add a sentence saying that two tests reopen the page after connecting and check that the remembered DSN and file-DSN folder are what the new dialog starts from, so the description stays complete. `Files`, `ArrayList`, `AbstractButton` and `JFileChooser` all remain in use through the setup and the new helpers, so no existing import goes stale.

@@ -4,12 +4,15 @@
  * Before each test a server demo with databases a and b is set up. In these tests database a is
  * reached when no DBN is given, so a URL ending in b shows that DBN=b from the advanced text or
  * from a profile took effect. Profiles built by profile also drive the PROMPT_IF_REQUIRED start,
- * which tries the whole profile and shows the dialog when that fails.
+ * which tries the whole profile and shows the dialog when that fails. Two tests open the page a
+ * second time after connecting and check that the remembered DSN and file-DSN folder are what the
+ * new dialog starts from.
  */
 package com.sybase.asa.logon;
 
 import static com.sybase.asa.logon.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.util.MRUComboBox;
@@ -68,27 +71,29 @@
     }
 
     @Test
+    void reopenedPageStartsWithTheRememberedDsn() throws Exception {
+        Window first = open(new GenericDatabaseSource(0));
+        logOn(first, "DBA", "sql");
+        onEdt(() -> combo(first, 0).getEditor().setItem("DemoDSN"));
+        click(button(first, "Connect"));
+        assertTrue(url().startsWith("jdbc:h2:" + _dir.resolve("demo/a")));
+
+        // A fresh page shows the remembered name in the DSN field, so only the user ID and
+        // password have to be typed to connect through the same data source again.
+        Window second = open(new GenericDatabaseSource(0));
+        assertEquals("DemoDSN", String.valueOf(onEdt(() -> combo(second, 0).getEditor().getItem())));
+        logOn(second, "DBA", "sql");
+        click(button(second, "Connect"));
+        assertTrue(url().startsWith("jdbc:h2:" + _dir.resolve("demo/a")));
+    }
+
+    @Test
     void connectsThroughBrowsedFileDsnAndRemembersIt() throws Exception {
-        Path fileDsn = Files.write(_dir.resolve("demo.dsn"), List.of("[ODBC]", "Driver=SQL Anywhere 12", "ServerName=demo"));
+        Path fileDsn = fileDsn();
         Window dialog = open(new GenericDatabaseSource(0));
         logOn(dialog, "DBA", "sql");
         onEdt(() -> button(dialog, "ODBC Data Source file").doClick());
-        List<AbstractButton> browse = new ArrayList<AbstractButton>(); // of the DSN, then of the file DSN
-        for (AbstractButton b : all(dialog, AbstractButton.class)) {
-            if ("Browse...".equals(b.getText())) {
-                browse.add(b);
-            }
-        }
-        // The second Browse... button belongs to the file-DSN field.
-        click(browse.get(1));
-        Window chooser = waitForWindow("ODBC Data Source File");
-        onEdt(() -> {
-            JFileChooser fc = find(chooser, JFileChooser.class, c -> true);
-            fc.setSelectedFile(fileDsn.toFile());
-            // approveSelection closes the chooser with the chosen file, as the chooser's approve
-            // button would.
-            fc.approveSelection();
-        });
+        browseTo(dialog, fileDsn);
         click(button(dialog, "Connect"));
 
         String url = url();
@@ -98,6 +103,28 @@
         assertEquals(fileDsn.toString(), Preferences.load("GenericDatabaseSource", "FDSN"));
         // Besides the file itself, the folder it was chosen from is kept, here the temp directory.
         assertEquals(_dir.toString(), Preferences.load("GenericDatabaseSource", "lastFDSNFolder"));
+    }
+
+    @Test
+    void browsingAgainStartsInTheRememberedFolder() throws Exception {
+        Path fileDsn = fileDsn();
+        Window first = open(new GenericDatabaseSource(0));
+        logOn(first, "DBA", "sql");
+        onEdt(() -> button(first, "ODBC Data Source file").doClick());
+        String before = browseTo(first, fileDsn);
+        click(button(first, "Connect"));
+        assertTrue(url().startsWith("jdbc:h2:" + _dir.resolve("demo/a")));
+        // Nothing was remembered yet, so the first chooser did not start in the fresh temp
+        // directory; otherwise the check below would prove nothing.
+        assertNotEquals(_dir.toString(), before);
+
+        // A fresh page browses from the folder the file DSN was chosen from last time.
+        Window second = open(new GenericDatabaseSource(0));
+        logOn(second, "DBA", "sql");
+        onEdt(() -> button(second, "ODBC Data Source file").doClick());
+        assertEquals(_dir.toString(), browseTo(second, fileDsn));
+        click(button(second, "Connect"));
+        assertTrue(url().startsWith("jdbc:h2:" + _dir.resolve("demo/a")));
     }
 
     @Test
@@ -153,6 +180,11 @@
         assertTrue(url().startsWith("jdbc:h2:" + _dir.resolve("demo/a")));
     }
 
+    /** A file DSN in the temp directory that names server demo but no database. */
+    private Path fileDsn() throws Exception {
+        return Files.write(_dir.resolve("demo.dsn"), List.of("[ODBC]", "Driver=SQL Anywhere 12", "ServerName=demo"));
+    }
+
     /** A generic page whose initial connection info is the data source DemoDSN, database b, as DBA. */
     private static GenericDatabaseSource profile(String password) {
         // Only the password varies, so callers choose between a profile that works and one that
@@ -172,4 +204,35 @@
     private static MRUComboBox combo(Window w, int index) {
         return all(w, MRUComboBox.class).get(index);
     }
+
+    /** The Browse... button of the DSN (0) or file DSN (1) field. */
+    private static AbstractButton browse(Window w, int index) {
+        List<AbstractButton> browse = new ArrayList<AbstractButton>(); // of the DSN, then of the file DSN
+        for (AbstractButton b : all(w, AbstractButton.class)) {
+            if ("Browse...".equals(b.getText())) {
+                browse.add(b);
+            }
+        }
+        return browse.get(index);
+    }
+
+    /**
+     * Browses for the file DSN: clicks its Browse... button, chooses file in the chooser that opens
+     * and approves it. Returns the folder the chooser opened in.
+     */
+    private static String browseTo(Window dialog, Path file) throws Exception {
+        // The second Browse... button belongs to the file-DSN field.
+        click(browse(dialog, 1));
+        Window chooser = waitForWindow("ODBC Data Source File");
+        return onEdt(() -> {
+            JFileChooser fc = find(chooser, JFileChooser.class, c -> true);
+            // Read before choosing, since choosing a file moves the chooser to the file's folder.
+            String folder = fc.getCurrentDirectory().toString();
+            fc.setSelectedFile(file.toFile());
+            // approveSelection closes the chooser with the chosen file, as the chooser's approve
+            // button would.
+            fc.approveSelection();
+            return folder;
+        });
+    }
 }
